On another user's profile, every row in the collect list has a cancel control, but tapping it does the same thing as tapping the row's content: it shows a "hello" toast and leaves the row in place. Cancel should take that row out of the list, while a tap on the content keeps its current toast. Since there is no backend yet, pull-to-refresh should bring the list back to its four starting rows so that cancelled rows can be restored. Load-more should behave as it does now.

Today `init` creates a `CollectAdapter`, calls `addData(new CollectEntity())` four times, and registers `R.id.content` and `R.id.txt_cancel` as child click views. The one `setOnItemChildClickListener` lambda ignores both `view` and `position` and always calls `ToastUtils.showShort("hello")`. As a result, the cancel control does nothing of its own, even though it is wired up as a separate click target. Both refresh callbacks just finish their spinner. The header comment says so directly: the four rows never change.

The lambda already receives the clicked `view`, so telling cancel apart from content only needs a check on `view.getId()` against `R.id.txt_cancel`. Everything else, which today can only be `R.id.content`, keeps the toast. I prefer an explicit check for the cancel id with an else branch over a switch on ids. With two registered ids the else branch is exactly the content view, and the comment above `addChildClickViewIds`, which says only those two ids reach the listener, stays true.

To remove a row I plan to take it out of `collectAdapter.getData()` and call `notifyItemRemoved(position)`. The adapter is probably a BaseQuickAdapter subclass, given `addChildClickViewIds` and the three-argument child click listener. `getData()` is probably the mutable backing list there, and `notifyItemRemoved` is plain RecyclerView API. No header view is added here, so the click position and the data index should line up, though that still has to be checked if `CollectAdapter` ever adds one. I put this in a small `removeRow(int)` helper. It also ignores a position outside `0 .. size-1`. That can happen after two quick taps on a row that is already being animated away, and without the check the second tap would throw an index exception.

Once rows can disappear, refresh needs to bring them back, or a few taps would empty the profile until the activity is recreated. Since no data is fetched, "refresh" here reasonably means returning to the starting state. I replace the four separate `addData` calls with one `resetRows()` helper and call it from both `init` and `onRefresh`. It clears `getData()`, adds `INITIAL_ROW_COUNT` new empty `CollectEntity` objects, and calls `notifyDataSetChanged()` once.

I considered two alternatives. The first was to call `getData().clear()` and then reuse `addData` for each new row. That would send per-item insert notifications after a clear that sent no notification at all, which is the kind of mismatch RecyclerView reports as an inconsistency. The second was a list-replacing call on the adapter, such as `setList`. That method's name differs between library versions, and nothing in this class uses it yet. Mutating the list and making one full notify uses only calls whose shape I am sure of. The constant is 4, so `init` still produces the same four rows it does today.

`onRefresh` calls `resetRows()` before `refreshLayout.finishRefresh()`, so the spinner closes over the restored list. `onLoadMore` is left as it is: nothing is appended and the spinner ends right away. I update its neighbour's comment and the file header so they no longer claim the rows never change. The header needs to say that cancel removes its row and that refresh restores the four starting rows.

Here are two examples. Start with four rows and tap cancel on position 1. Today the toast "hello" appears and the list still has 4 rows. With the new lines no toast appears, row 1 is removed, and the list has 3 rows. A pull-to-refresh after that leaves 4 rows today, since the cancel never removed anything in the first place. With the new lines, refresh brings the count back to 4. A tap on content at position 0 shows "hello" both before and after the change. Cancel taps behave alike on every row: cancelling all four leaves an empty list, and refresh refills it.

On edge cases: cancelling the last remaining row leaves `getData()` empty. That is fine, and the next refresh refills it. A stale position such as -1, or one equal to the current size, is skipped by the range check. Cancelling rows doesn't affect load-more, since it never changes the list.

The Robolectric test builds this activity with `setup()`, which runs `init`, and it keeps working because the list still starts with four rows. A test should pin down that after setup `collectAdapter.getData().size()` is 4, and that a cancel click at a valid position leaves 3. It should also check that a cancel click with an out-of-range position changes nothing, that a content click leaves the count unchanged, and that calling `onRefresh` after cancels returns the size to 4.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile as a refreshable list of collect rows. init() makes this activity
  * the pull-to-refresh and load-more listener and fills a CollectAdapter with four empty
- * CollectEntity rows. It also routes clicks on two child views of each row to one handler. Both
- * refresh callbacks end their spinner at once without fetching anything, so the four rows never
- * change.
+ * CollectEntity rows. Clicks on two child views of each row go to one handler: the cancel view
+ * removes its row and the content view shows a toast. Nothing is fetched; a pull-to-refresh puts
+ * the list back to the four starting rows, and load-more ends its spinner at once and appends
+ * nothing.
  */
 package com.belbevik.component_users.ui;
 
@@ -37,6 +38,9 @@
         return R.layout.aty_other_user_info;
     }
 
+    /** Number of empty rows the list starts with and returns to on refresh. */
+    private static final int INITIAL_ROW_COUNT = 4;
+
     private CollectAdapter collectAdapter;
 
     @Override
@@ -47,17 +51,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         collectAdapter = new CollectAdapter();
-        collectAdapter.addData(new CollectEntity());
-        collectAdapter.addData(new CollectEntity());
-        collectAdapter.addData(new CollectEntity());
-        collectAdapter.addData(new CollectEntity());
+        resetRows();
         recyclerView.setAdapter(collectAdapter);
         // Only taps on views with these two ids reach the listener below; taps elsewhere on a row
         // are not routed to it.
         collectAdapter.addChildClickViewIds(R.id.content,R.id.txt_cancel);
-        // Every child click, on either id and at any position, shows the same short toast.
+        // A tap on the cancel view drops that row; a tap on the content view shows a short toast.
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ToastUtils.showShort("hello");
+            if (view.getId() == R.id.txt_cancel) {
+                removeRow(position);
+            } else {
+                ToastUtils.showShort("hello");
+            }
         });
     }
 
@@ -69,7 +74,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation straight away and leaves the four rows as they are.
+        // Puts back the four starting rows, undoing any cancels, then ends the refresh animation.
+        resetRows();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Replaces whatever rows are listed with INITIAL_ROW_COUNT new empty CollectEntity rows and
+     * redraws the whole list once.
+     */
+    private void resetRows() {
+        collectAdapter.getData().clear();
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            collectAdapter.getData().add(new CollectEntity());
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given adapter position. A position outside the current rows, such as
+     * one from a row that is already gone, is ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= collectAdapter.getData().size()) {
+            return;
+        }
+        collectAdapter.getData().remove(position);
+        collectAdapter.notifyItemRemoved(position);
+    }
 }
